Folding over or checking a predicate against a long processRequest chain uses more call stack the more pairs are nested inside it. A chain built by repeatedly joining one more link can therefore end in a StackOverflowError, although each link does trivial work.

Both walks, and the text form that relies on the fold, should cope with deeply nested pairs whichever side the nesting is on. Links must still be visited first before second, with the same results, and the predicate check must still stop at the first link that fails. Equality and hashing are not part of this.

A processRequest is a pair, and either half can itself be a processRequest, so a long chain is really a tree of pairs. The fold hands its starting value to first.valueOf and passes the result to second.valueOf. The predicate version of invokeSuspend asks first and then, through the &&, second. When a half is another pair, each of those calls lands in the same method again, one level further down.

That makes stack use proportional to nesting depth. If links are appended one at a time, the outermost pair holds everything earlier in first, and reaching the very first link means descending through every pair. Nesting on the second side is no better: the call into second is the last thing the method does, but Java does not drop the caller's frame for it. With enough pairs, either shape ends in a StackOverflowError.

The cure is to keep the outstanding work on the heap. I hold an ArrayDeque of chains still to be visited, starting with the pair itself. A small private helper pops the next one and, while it is a processRequest, pushes its second and moves to its first. What it returns is never a pair, so calling valueOf or invokeSuspend on it cannot re-enter these two methods directly. The program already has a caller that walks pairs this way, putting the inner chain on a stack and then the outer one, so the approach and the order are familiar.

I considered looping down only one side and recursing into the other, which needs no extra collection. It would fix one shape and leave the other exposed, and nothing in the pair's type says which side is the deep one. The helper treats both alike, and sharing it between the two walks keeps their order from drifting apart.

Take links A, B and C joined as pair(pair(A, B), C), folded from an empty string by a function that appends each name. At present the outer pair calls into the inner one, which folds A and then B to give "AB", and C then gives "ABC". With the loop, the helper pushes C, then B, and returns A. The next two rounds return B and C, and the result is again "ABC". The difference is that the inner pair never gets a frame of its own. For pair(A, pair(B, C)) the helper returns A first, then opens the second pair, and the order is the same.

The short circuit needs equal care. If B fails the predicate in that first chain, the inner && yields false today and C is never asked. In the new loop, the false from B returns at once while C is still waiting in the deque, so C is not asked either. If all three pass, the deque runs empty and the answer is true. An exception thrown by the supplied function still leaves the method immediately, and the deque is local, so nothing is left half-done for a later call.

The argument checks stay at the top of both methods. The text form needs no change of its own, since it is a fold with the Joiner and inherits the loop. Equality and hashing also build on the pair and probably recurse too, but they compare and weigh the halves rather than walk the links in order, so I leave them alone. Each walk now allocates one small deque, which seems a fair price. A link of some other type that nests chains internally would still use stack for its own nesting.

Tests should build chains of, say, a hundred thousand pairs, once nested through first and once through second, and check that the fold visits every link in order and that an always-true predicate gives true. Short chains in both shapes should pin the order, and a counting predicate that fails in the middle should confirm that no later link is consulted.

@@ -1,9 +1,12 @@
 /*
  * Joins two CacheDispatcher1 chains into one. A fold runs through first and then feeds that result
  * into second. The predicate check requires both chains to pass and skips second once first fails.
+ * Both walks open nested pairs in a loop, so deep nesting does not use up the call stack.
  * Equality, hashing and toString all build on the same pair.
  */
 package o;
+
+import java.util.ArrayDeque;
 
 public final class processRequest implements CacheDispatcher1 {
     private final CacheDispatcher1 first;
@@ -37,19 +40,30 @@
     @Override // o.CacheDispatcher1
     public <R> R valueOf(R r, setFooterDividersEnabled<? super R, ? super CacheDispatcher1.values, ? extends R> setfooterdividersenabled) {
         setProgressDrawableTiled.values(setfooterdividersenabled, "");
-        // The inner call runs first, so the combining function sees every element of first before
-        // any element of second.
-        return this.second.valueOf(this.first.valueOf(r, setfooterdividersenabled), setfooterdividersenabled);
+        ArrayDeque<CacheDispatcher1> pending = new ArrayDeque<>();
+        pending.push(this);
+        R result = r;
+        // Links come out in chain order, so the combining function sees every element of first
+        // before any element of second.
+        while (!pending.isEmpty()) {
+            result = nextLink(pending).valueOf(result, setfooterdividersenabled);
+        }
+        return result;
     }
 
     @Override // o.CacheDispatcher1
     public boolean invokeSuspend(getBaselineAlignBottom<? super CacheDispatcher1.values, Boolean> getbaselinealignbottom) {
         setProgressDrawableTiled.values(getbaselinealignbottom, "");
-        // && short-circuits, so second is never asked when first already returns false.
-        if (this.first.invokeSuspend(getbaselinealignbottom) && this.second.invokeSuspend(getbaselinealignbottom)) {
-            return true;
+        ArrayDeque<CacheDispatcher1> pending = new ArrayDeque<>();
+        pending.push(this);
+        // Stops at the first link that fails, so second is never asked when first already returns
+        // false.
+        while (!pending.isEmpty()) {
+            if (!nextLink(pending).invokeSuspend(getbaselinealignbottom)) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -68,4 +82,18 @@
         // Folds from an empty string with the Joiner, so two elements A and B print as "[A, B]".
         return '[' + valueOf("", processRequest$Joiner.INSTANCE) + ']';
     }
+
+    /**
+     * Takes the next chain off pending and opens it down to its first link that is not a pair. The
+     * second half of every pair opened on the way is left on pending for later.
+     */
+    private static CacheDispatcher1 nextLink(ArrayDeque<CacheDispatcher1> pending) {
+        CacheDispatcher1 link = pending.pop();
+        while (link instanceof processRequest) {
+            processRequest pair = (processRequest) link;
+            pending.push(pair.second);
+            link = pair.first;
+        }
+        return link;
+    }
 }
